The jar tests do not clean up after themselves. Each run leaves new temp directories on the machine, one of them with a jar inside. If a check in the missing-jar test fails, its admin client is never logged out, and that session stays on a server the whole class shares. One failure can then disturb what runs next, and build machines slowly fill with leftovers. Both tests should remove their temp directories, and the missing-jar test should end its session, whether the test passes or fails. Everything checked today must still be checked.

Both tests call Files.createTempDirectory("jars") and nothing near those calls arranges for the directory to go away. That method only creates a directory; it does not register it for deletion, at JVM exit or at any other time. So every run of the class adds two directories to the system temp location. The one from the upload test is not empty either, because the small jar is written into it.

The second leak sits in jarNeverUploadedIsNotDownloaded. It obtains a client from TestServer.admin() and calls client.logout() as its very last statement. Everything between the two can throw: creating the directory, getService, assertThrows when no exception or the wrong one arrives, and assertTrue when the message has another code. In any of these cases control leaves the method before logout. The header says the server is started once for the class, so the abandoned session outlives the failed test on a server that another test may still use.

Take a run where the service answers with a message starting "IAM-1070045". Today startsWith("IAM-1070044") gives false, assertTrue throws, logout is skipped and an empty directory such as /tmp/jars123 remains. With the body in a try block and logout in its finally, the same message still fails the same assertion with the same text, but the client is logged out on the way and JUnit then deletes the directory. With a message starting "IAM-1070044" the test passes both now and afterwards; the only difference is that the directory is gone.

For the upload test, the passing case already shows the problem. Today a directory like /tmp/jars456 survives with a file named task, a nanoTime number and .jar, holding the seven bytes of content. With a directory supplied by JUnit, the same file is written under it and the whole tree is removed once the test method is over, whatever the outcome. The nanoTime suffix has to stay: it keeps jar names apart between runs, and a clean local directory does nothing about what was uploaded before.

I prefer JUnit's @TempDir to a hand-written cleanup. File.deleteOnExit does not remove a directory that still has files in it, and a recursive delete of my own would need a helper plus a finally block in each test. @TempDir can inject a File parameter directly, so the upload test keeps its dir variable under the same name and type, and the lines that build on it stay as they are. In the missing-jar test, dir.getPath() gives setPath a plain string path to an existing empty directory, which is what the toString() call supplies today.

For the session, a try/finally inside the test is enough. An @AfterEach method would need the client in a field, although the missing-jar test gets its client locally. I start the try immediately after TestServer.admin() returns, so no statement that can fail sits between obtaining the client and guarding it. If admin() itself throws, there is no client to log out. One limit remains: should logout throw as well, its exception would hide the assertion failure. I accept that, since logout already fails the test today when it throws.

Two side effects deserve attention. @TempDir needs a Jupiter version that ships org.junit.jupiter.api.io, which probably holds here but should be checked against the build. JUnit also reports a failure when it cannot delete the directory, so a tool that keeps a file open could turn a passing test red on platforms that refuse to delete open files. I regard that as a fair signal, not noise. The jar stored on the server by the upload is a separate matter, and this work leaves it there.

No new test case is called for, because the subject is how the existing ones finish. To confirm the result, I would temporarily alter the expected code, see the test fail with the service's message as before, and check that no directory is left. The header comment describes how the class works, so it should also state this cleanup.

@@ -3,7 +3,9 @@
  * test server that is started once for the class. One test writes a small jar to a temp directory,
  * uploads it, downloads it into another directory and compares the bytes. The other test asks the
  * service for a jar that was never uploaded and checks the error code. startServer fills the
- * shared env table, and login reads it to build the tools' leading arguments.
+ * shared env table, and login reads it to build the tools' leading arguments. Each test gets its
+ * temp directory from JUnit, which deletes it afterwards, and the service client is logged out even
+ * when a check fails.
  */
 package oracle.iam.platformservice.impl;
 
@@ -28,6 +30,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The jar tools against the test server: a jar uploaded with the upload tool comes back unchanged
@@ -44,8 +47,7 @@
     }
 
     @Test
-    void uploadedJarIsDownloadedByTheTools() throws Exception {
-        File dir = Files.createTempDirectory("jars").toFile();
+    void uploadedJarIsDownloadedByTheTools(@TempDir File dir) throws Exception {
         // The nanoTime suffix gives each run its own jar name.
         File jar = new File(dir, "task" + System.nanoTime() + ".jar");
         byte[] content = {'P', 'K', 3, 4, 1, 2, 3};
@@ -61,18 +63,22 @@
     }
 
     @Test
-    void jarNeverUploadedIsNotDownloaded() throws Exception {
+    void jarNeverUploadedIsNotDownloaded(@TempDir File dir) throws Exception {
         OIMClient client = TestServer.admin();
-        JarElement jar = new JarElement();
-        jar.setType("ScheduleTask");
-        jar.setName("missing.jar");
-        jar.setPath(Files.createTempDirectory("jars").toString());
-        PlatformUtilsService service = client.getService(PlatformUtilsService.class);
-        PlatformServiceException noJar = assertThrows(PlatformServiceException.class,
-                () -> service.downloadJars(Collections.singleton(jar)));
-        // Only the leading error code is checked, not the rest of the message.
-        assertTrue(noJar.getMessage().startsWith("IAM-1070044"), noJar.getMessage());
-        client.logout();
+        // The server is shared by the whole class, so the session must end even when a check fails.
+        try {
+            JarElement jar = new JarElement();
+            jar.setType("ScheduleTask");
+            jar.setName("missing.jar");
+            jar.setPath(dir.getPath());
+            PlatformUtilsService service = client.getService(PlatformUtilsService.class);
+            PlatformServiceException noJar = assertThrows(PlatformServiceException.class,
+                    () -> service.downloadJars(Collections.singleton(jar)));
+            // Only the leading error code is checked, not the rest of the message.
+            assertTrue(noJar.getMessage().startsWith("IAM-1070044"), noJar.getMessage());
+        } finally {
+            client.logout();
+        }
     }
 
     private static String[] login(String... jarArgs) {
